The failure tests only partly cover the Retry path. For plain page downloads the suite checks that pressing Retry, after a server comes up on the dead port, gets the page. For POST requests and binary downloads it only checks that the Retry/Exit alert appears. Nothing shows that a retried POST sends its parameters again, or that a retried binary download rebuilds the file that the failure deleted. The connectivity test is named for connected networks but only checks a network that is still connecting. These cases should be covered so regressions show up.

The suite drives each download helper against a local server and makes failures by pointing at a free port where nothing listens. For DownloadWebpage the failure test goes further than the alert. It starts `new LocalServer(port)` on the same port, puts a page at "/page", clicks the positive button and waits for "back" to reach the callback. That is the only place where Retry is proved to do anything.

The POST failure test builds its URL inline as `"http://localhost:" + LocalServer.freePort() + "/post"`, so the port is lost right away. It ends after `assertRetryExitAlert(awaitAlert(null))` and `assertNull(got.get())`. The binary failure test does the same with "/bin". It also checks that `saved.bin` does not exist after the failure. So Retry on these two helpers could do nothing, or resend without the body, or write somewhere else, and every test would still pass.

The POST case matters most. Its parameters come from `setPostParameters`, and a retry has to send the same body again. The success test already shows how the server reports what it received: `nextRequest` gives method, path and body, for example "POST /post a=1&b=x+y&d=%C3%A8". In the failure test the parameters are just "a:=1". So after Retry the server on the reused port should report "POST /post a=1", and the callback should get the page text. Today the test stops at the alert with `got` still null. With the new lines it goes on until `got` holds "done" and the recorded request matches.

For the binary case, the failure has already deleted the partial file. Retry must open the file again and fill it. I serve a small known body, "retried" as bytes, at "/bin" on the reused port. I click Retry, wait for the callback and compare the file bytes with `assertArrayEquals`. The existing `assertFalse(...exists())` stays before the retry. That keeps the check on the state right after the failure, and the new assertion covers the state after Retry.

Both new cases need a server on a port that had nothing listening, with one path filled in. The webpage test writes this as two lines inline. Rather than repeat that a third and fourth time, I add a small static helper next to `awaitAlert` and `assertRetryExitAlert`. It takes the port, the path and the body and returns the started server, so the caller can still call `nextRequest` and must still `stop` it in a `finally`. I leave the webpage test as it is. It works already, and it is not part of what this task is about.

The order inside each test matters. The server has to be started after the alert is shown and before the click, just as the webpage test does. If it started earlier, the first attempt could succeed, and the alert would never come. Each test also needs the port kept in a local variable, so both failure tests change from the inline `freePort()` call to an `int port` declared first. The `until` wait after the click is still needed, since the retry runs off the main thread. The assertions come after that wait.

A small risk is that the retried binary download may give the callback some value other than text. The binary success test only waits for `got` to be non-null and never checks its value. I do the same and check the file, which is what that helper is for.

The connectivity test is named `isConnectedWhenActiveNetworkConnectsOrIsConnected`, but its first check uses `DetailedState.CONNECTING` with `State.CONNECTING`. Then it checks DISCONNECTED and null. A fully connected network, probably the most common real case, is never checked. I add a CONNECTED/CONNECTED network through the same `network` helper, asserted true before the CONNECTING case, and fix the comment so it says both states count as connected. A CONNECTED network reports true for connected-or-connecting on any reading. So this pins down the obvious contract without guessing how `ConnectionTools` checks it.

The header comment currently ends by saying the alert appears and the callback is not called. I extend it to say that Retry against a server then started on the same port is checked for the page, post and binary helpers. That keeps the description true of the file.

No existing assertion is dropped or loosened. The post and binary tests keep their earlier checks, the `esito` result for showFail off and the deleted file, and only add steps after them. The DISCONNECTED and null network cases stay unchanged. Test method names stay the same, because the new steps fit what the names already say: the failure leads to an alert, and the alert's Retry works.

@@ -3,7 +3,8 @@
  * ConnectionTools against LocalServer on localhost. The work runs on other threads, so each test
  * waits with until for the callback's value in got or for a dialog. Failures are made with a free
  * port that has nothing listening. With showFail off, the callback gets {"esito":false}. With it
- * on, a Retry/Exit alert appears and the callback is not called.
+ * on, a Retry/Exit alert appears and the callback is not called; Retry against a server then started
+ * on the same port is checked for the page, post and binary helpers.
  */
 package nornelio.benamati.it;
 
@@ -71,6 +72,13 @@
 		assertEquals("Connection error", shadowOf(alert).getMessage().toString());
 		assertEquals("Retry", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		assertEquals("Exit", alert.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+	}
+
+	/** A server started on port, which had nothing listening, serving body at path. */
+	static LocalServer serverOn(int port, String path, byte[] body) throws Exception {
+		LocalServer up = new LocalServer(port);
+		up.pages.put(path, body);
+		return up;
 	}
 
 	@Test
@@ -139,7 +147,8 @@
 
 	@Test
 	public void postFailureGivesEsitoFalseOrAlert() throws Exception {
-		String url = "http://localhost:" + LocalServer.freePort() + "/post";
+		int port = LocalServer.freePort();
+		String url = "http://localhost:" + port + "/post";
 		DownloadWebpageWithPost d = new DownloadWebpageWithPost();
 		d.setPostParameters("a:=1");
 		d.showFail = false;
@@ -149,8 +158,19 @@
 		got.set(null);
 		d.showFail = true;
 		d.readWebpage(url, act, got::set);
-		assertRetryExitAlert(awaitAlert(null));
+		AlertDialog alert = awaitAlert(null);
+		assertRetryExitAlert(alert);
 		assertNull(got.get());
+		// Retry sends the same parameters again, to a server now listening on the port.
+		LocalServer up = serverOn(port, "/post", "done".getBytes());
+		try {
+			alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			until(() -> got.get() != null);
+			assertEquals("done", got.get());
+			assertEquals("POST /post a=1", up.nextRequest());
+		} finally {
+			up.stop();
+		}
 	}
 
 	@Test
@@ -172,11 +192,23 @@
 
 	@Test
 	public void binaryFailureDeletesFileAndAlerts() throws Exception {
-		new DownloadBinary("saved.bin").readData("http://localhost:" + LocalServer.freePort() + "/bin", act, got::set);
-		assertRetryExitAlert(awaitAlert(null));
+		int port = LocalServer.freePort();
+		new DownloadBinary("saved.bin").readData("http://localhost:" + port + "/bin", act, got::set);
+		AlertDialog alert = awaitAlert(null);
+		assertRetryExitAlert(alert);
 		// A failed download leaves no partial file behind.
 		assertFalse(act.getFileStreamPath("saved.bin").exists());
 		assertNull(got.get());
+		// Retry downloads again into the same file once a server listens on the port.
+		byte[] data = "retried".getBytes();
+		LocalServer up = serverOn(port, "/bin", data);
+		try {
+			alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			until(() -> got.get() != null);
+			assertArrayEquals(data, Files.readAllBytes(act.getFileStreamPath("saved.bin").toPath()));
+		} finally {
+			up.stop();
+		}
 	}
 
 	@Test
@@ -206,7 +238,9 @@
 	@Test
 	public void isConnectedWhenActiveNetworkConnectsOrIsConnected() {
 		ConnectivityManager cm = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// CONNECTING counts as connected; DISCONNECTED and having no active network do not.
+		// CONNECTED and CONNECTING count as connected; DISCONNECTED and having no active network do not.
+		shadowOf(cm).setActiveNetworkInfo(network(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+		assertTrue(ConnectionTools.isConnected(act));
 		shadowOf(cm).setActiveNetworkInfo(network(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING));
 		assertTrue(ConnectionTools.isConnected(act));
 		shadowOf(cm).setActiveNetworkInfo(network(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
